The Pay A Business validation run lets one case's trouble spill into the next. The OB login for cases 1 to 6 sits inside case 1, so a failed data read there leaves the others without a session. A failure in the Select Existing Recipient overlay leaves the browser in its frame. After case 7 restores entitlements the run is logged out of SAM with no new OB login for the template cases, and a failed restore ends the run unlogged. Each case should start from a usable OB page, and login or restore failures should be logged as such.

The class comment makes a promise: every case sits inside its own try/catch, so a failure is logged and the next case still runs. The next case does still run, but nothing ensures it runs from a sensible place. The cases share one browser, and three points in the method let a case hand on a browser that the following ones cannot use. I want to close those three points and leave what each case checks alone.

The first point is the OB login. It is made inside case 1, after two reads from the workbook, and the comment beside it says that cases 2 to 6 run in the same session. If either read throws, control goes straight to the catch and the login never happens. Cases 2 to 6 then start with nobody logged in, and each probably fails on its first navigation with an error about its own page.

Take a recipient row 9 that cannot be read. Under the present lines the read into hmRecipientData throws, OBCommon.loginApp is skipped, and the case 1 error is followed by failures in cases that do not need that row at all. Under the new lines the login has already been made before case 1 begins. Case 1 still fails on the same read, as it should, but a case that does not use the recipient row has a live session and can report its own result.

The second point is the overlay in case 5. The case switches into the frame, waits for Done, clicks it, sleeps, and only then calls OBCommon.switchToDefaultContent, all inside the try. If the click on Done throws, the switch back is skipped and the driver stays in the frame. Case 6 would then look for its headings and buttons inside the overlay. With the switch in a finally block, the same failing click still logs the case 5 error, but the driver is back on the main page afterwards.

On a clean pass the order in case 5 does not change: Done is clicked, the fixed sleep runs, and the driver then leaves the frame. If the failure comes before the frame is entered, the finally block asks for the default content while already there. That should be harmless, since it is normally a request that can be repeated, though the helper's own body is worth a quick check. The overlay itself may still be open after a failed click; I only guarantee which document the driver addresses.

The third point is the end of case 7. Its finally block logs into SAM, gives the user back the entitlements, and logs out of SAM. The next thing in the method is case 8, with no OB login in between. The prerequisites at the top also end by logging out of SAM, and there an OB login follows before any page is used. The template cases need the same step, so a fresh login belongs right after the restore.

I considered relying on the OB session that case 7 opens for its own check. That is fragile for two reasons. The browser has since gone to SAM and out again, and that session was opened while the Pay A Business entitlement was switched off. If entitlements are read at login, which is likely, the restored rights would not show in it. Logging in after the restore covers both.

The same finally block has a second weakness. Its three SAM calls are not guarded, and the method declares no exceptions, so an unchecked exception from any of them leaves the whole test method. For example, if SAMCommon.loginSAM throws there, cases 8 and 9 never start and Log.errorHandler is never told. With a try/catch of its own, the same exception is logged as a failed restore, the OB login is attempted, and the template cases get their turn.

That does change how such a failure surfaces: it goes through the run's log like every other failure here, not out through JUnit. I think that is right for this class, since the comment at its head says failures go to Log.errorHandler. The message names the restore explicitly, because a user left without entitlements matters beyond this run and should not read as a plain case 7 failure.

Since the login is now needed in two places outside any case, I put it in a small private method that takes the name of the cases relying on it. It catches its own errors, so neither login can stop the method, and the error text says which group of cases was affected. An alternative is a login at the start of every case, but that would cost many extra logins and would hide whether the pages behave within one continuing session, which is how cases 1 to 6 run today.

The method also checks that the Payments link appears after loginApp returns. I cannot assume loginApp throws when a login is refused; it may simply return. Without the check, a refused login would show up only as trouble in the next case. The wait uses the long timeout already used for other waits, so a good login costs no more than the time the link takes to appear. I start a log step of its own first, otherwise the second login's result would be filed under case 7.

One consequence of moving the first login is that a login failure no longer skips the body of case 1. Today the exception jumps to the case 1 catch and gives one error. Afterwards the login error is logged first, and case 1 then probably fails on navigation as well. The extra entry is acceptable, because the first entry now names the real cause, and it follows the way the SAM prerequisites are already treated: logged, with the cases still run.

The class comment has to move with this. It says cases 2 to 6 reuse the login made in case 1, which stops being true, and it says nothing about a session for the template cases. I rewrite those sentences so the next person to add a case knows which login it runs under. Two suites, Suite_Loy and Suite_OB_PaymentBasic, pick the class up by name, and the class name stays as it is, so they need nothing.

To confirm the behaviour I would force each failure in turn against a test environment. An unreadable recipient row should fail case 1 while case 3 still finds its radio buttons. A forced error on Done should fail case 5 while case 6 still finds the page heading. A wrong SAM password only at the restore should produce the restore error, followed by the login step and case 8. A clean run should show the two login steps, one before case 1 and one before case 8.

@@ -5,8 +5,11 @@
  * the Log metadata, loads the UOB properties and starts the browser; teardown closes the log. The
  * single test method runs its cases in a fixed order, each inside its own try/catch, so a failure
  * is logged through Log.errorHandler and the next case still runs. The cases share the static data
- * maps and the browser session. Cases 2 to 6 reuse the OB login made in case 1, and case 7 changes
- * SAM entitlements and restores them in its finally block.
+ * maps and the browser session. Cases 1 to 6 run in one OB login, made before case 1 so that a
+ * failure inside case 1 cannot leave the others without a session. Case 7 changes SAM entitlements
+ * and restores them in its finally block; as that ends with a SAM logout, a new OB login is made
+ * for the template cases that follow. A case that switches into an overlay frame and has cases
+ * after it must switch back in a finally block.
  */
 package uob.scripts.ob.payments.basicach;
 
@@ -128,15 +131,16 @@
 			Log.errorHandler("Error occurred in setting SAM Pre-Requisites", e);
 		}
 
+		// The only OB login before case 7; cases 1 to 6 run in this same session. It is made outside
+		// case 1, so a failure in that case does not leave the later ones logged out.
+		loginToOB("the payment cases");
+
 		sTestCase = "TC ID1: BasicACHPayABus_EffectiveDte_manualentr_BusinessDisbursement_GBS12";
 
 		Log.startTestCase(sTestCase + ": Validate The Effective Date field is required and can be entered manually.");
 		try {
 			hmCreateData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_SHEET_PAYABIZ, 1);
 			hmRecipientData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sRECIPIENT_SHEET, 9);
-
-			// The only OB login before case 7; cases 2 to 6 run in this same session.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 			BasicAchPayment.navigateTocreatePayment(hmCreateData);
 			// Reuses the template-creation helper from BasicACH_PasswordValidation to fill the
@@ -269,15 +273,22 @@
 			Log.startTestCase("Verify the Help hyper-link is available for the Select Existing Recipient screen.");
 			Log.altVerify(true, ACH_Basic_Common.lnkOverLayHelp().waitForVisibility(Log.giAutomationLongTO),
 					"Help Link is present on Select Existing Recipients Frame!");
-			// Done lives inside the overlay frame. After a fixed sleep the driver switches back to
-			// the default content, so later cases act on the main page, not the frame.
+			// Done lives inside the overlay frame. The fixed sleep gives the overlay time to close
+			// before the finally block leaves the frame.
 			OBCommon.switchToframe();
 			BasicAchRecipient.btnDone().waitForVisibility(Log.giAutomationLongTO);
 			BasicAchRecipient.btnDone().click();
 			Platform.sleep(Log.giAutomationNormalTO);
-			OBCommon.switchToDefaultContent();
-		} catch (Exception e) {
-			Log.errorHandler("Error occurred in " + sTestCase, e);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestCase, e);
+		} finally {
+			// Runs whether or not the case failed, so later cases act on the main page and not on
+			// the overlay frame.
+			try {
+				OBCommon.switchToDefaultContent();
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in leaving the overlay frame after " + sTestCase, e);
+			}
 		}
 
 		sTestCase = "TC ID6: BasicACHPayABus_UI_BusinessDisbursement_GBS12";
@@ -345,12 +356,20 @@
 
 		finally {
 			// Runs whether or not the case failed, giving the user back all approval entitlements
-			// so the template cases below can reach the ACH pages.
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFirstUser);
-			SAMCommon.logoutSAM();
-
-		}
+			// so the template cases below can reach the ACH pages. A failure here is logged like any
+			// other, so it does not keep those cases from running.
+			try {
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+				SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFirstUser);
+				SAMCommon.logoutSAM();
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in restoring the user entitlements after " + sTestCase, e);
+			}
+		}
+
+		// The restore ends outside OB, and the OB session of case 7 was opened while the entitlement
+		// was switched off. The template cases therefore need a login of their own.
+		loginToOB("the template cases");
 
 		sTestCase = "TC ID8: BasicACHPayABiz_Template_Create_Cancel_Redirection_GBS12";
 		Log.startTestCase(sTestCase
@@ -455,6 +474,25 @@
 	}
 
 	/**
+	 * @Method_Name :loginToOB
+	 * @Purpose :Logs the first corp user into OB and verifies that the Payments tab is displayed. A
+	 *          failure is only logged, so the cases that follow still run.
+	 * @param sCases
+	 *            the cases that rely on this login, named in the log
+	 */
+	private static void loginToOB(String sCases) {
+		// A step of its own keeps the login result apart from the case that ran before it.
+		Log.startTestCase("Log into OB for " + sCases);
+		try {
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			Log.altVerify(true, BasicAchPayment.lnkPayments().waitForVisibility(Log.giAutomationLongTO),
+					"Payments tab is displayed after the OB login for " + sCases + "!");
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in logging into OB for " + sCases, e);
+		}
+	}
+
+	/**
 	 * @throws Exception
 	 * @Method :teardown
 	 */
